In the wizard step for editing manifests, the user sees one manifest at a time and has no overview of the batch. When the Next check refuses a manifest, the step only names its series and number, and the user has to page through the toolbar to find it. In a long batch that is slow and error-prone.

Show all manifests of the step with position, series and number, with the current one highlighted, and let the user open any of them by selecting it. A refused manifest should open by itself, with the same message as today. Selecting must never move away from a manifest being edited.

The panel is a thin shell around the embedded frame. Methods such as first, next, prior, last, setCurrentIndex and deleteFromList hand the call to frame and return. That keeps one owner for the list and the position, but it also means the panel itself offers no view of the batch: the only ways to learn what is in it are to page through it or to be told by a message.

The gap shows most in isValidNext. It walks getList(), asks frame.isValidBeforeSave(c) about each manifest and, at the first refusal, shows the series and number and returns false. Nothing in that method moves the frame, so the manifest named in the message need not be the one on the form. The user must remember two values, dismiss the dialog and hunt for the match.

Take three manifests of series 1 with numbers 10, 11 and 12, the first one open, and the third failing the check. Today the message reads "Verifique o Manifesto CTe:", then Serie: 1 and Numero: 12, and this method leaves the form on number 10. With the new code the loop reaches i equal to 2, irParaManifesto(2) calls frame.first() and then frame.next() twice, row 3 is highlighted, and the same text appears over the manifest it talks about.

I want the overview to be a small JTable in a scroll pane, with the columns Item, Serie and Numero. Item is simply the row plus one. It earns its place because a manifest may well have no number yet, and several blank cells would otherwise be indistinguishable. A combo box would take less room, but it hides the batch until opened, which defeats the purpose of an overview.

The table must not become a second copy of the list. Its model therefore reads getList() each time it is asked for a row count or a value, so the frame stays the only owner. The model treats a null list as zero rows, because Swing can ask for the row count before anyone has loaded a list, and I do not know that the frame starts with an empty one.

Keeping the table in step splits into two needs. When the contents may have changed, through setList, addCurrentObjectToList, deleteFromList, screenToCurrentObject, or the end of an edit, atualizarListaManifestos fires a data change and then highlights the current row. When only the position changes, through first, last, next, prior or setCurrentIndex, marcarManifestoAtual is enough. The navigation methods keep returning exactly what the frame returned.

To open a given row I considered setCurrentIndex followed by a screen refresh. Whether the frame also replaces its current object when the index is set is not something I can take for granted. The dialog that reuses this panel already reaches a position by calling first and then next in a loop bounded by isLast, so I follow that path. It passes through the intermediate manifests, which costs a little on a long batch, but it relies on behaviour that is already in use. I call the frame directly inside the loop so that the highlight moves once, at the end.

Selection events need care, since the panel's own highlighting also triggers the listener. No guard flag is needed for that: irParaManifesto returns at once when the row equals getCurrentIndex(), which is precisely the case when the panel has just highlighted the current row. The clearing that a data change causes arrives as row -1 and is ignored by the listener, as are events still marked as adjusting. This assumes the frame's index counts from zero in list order, which is probably so and is worth confirming.

The real danger is an open edit. Moving the frame then would replace what the user has typed but not confirmed. I record the state in editando: it becomes true once beforeEdit has finished without an exception, and false on cancelAction, on confirmAction and when a new list arrives. While it is true, irParaManifesto does not touch the frame and only puts the highlight back on the current row.

With the same batch and number 10 being edited, clicking the row for number 12 changes nothing on the form and the highlight returns to row 1. If Next is pressed in that state and number 12 fails, the user gets the message about 12 and keeps the typed values, which is what happens today. Once the edit is closed, a click on that row opens it.

This depends on the toolbar calling beforeEdit when editing starts and confirmAction when a save succeeds. The panel already receives cancelAction and beforeEdit for forwarding, so confirmAction probably arrives the same way, but it still has to be checked. If it did not, the flag would stay set and clicks would be refused while the toolbar kept working, so the failure errs on the side of not losing input.

For layout, the table goes in its own row at gridy 0 with a fixed preferred and minimum height of 100, so it cannot collapse when the window is tight, while scrollNota keeps the vertical weight. I add it to the container after the existing components, so their order inside the panel is undisturbed. The reusing dialog gains the table as well, which is useful there for the same reason.

Some comments stop being true and have to follow. The class description says confirm does nothing, the note above the forwarding methods says they forward straight to the frame, and the one above the actions says only cancel does anything. The description of isValidNext must also mention that the failing manifest is opened. The message text, the stop at the first failure and the pass on an empty list remain as they are.

A test should load three manifests, with the last one failing validation, and assert that isValidNext returns false with getCurrentIndex() at 2. It should select row 1 in the table and expect the index to follow, then call beforeEdit, select another row and expect both index and highlight to stay put. After cancelAction the same selection should move. Finally, calling next and prior should carry the highlight along, and deleteFromList should shrink the row count. It is also worth confirming by hand that the toolbar's handling of component states leaves the table enabled outside an edit.

@@ -4,8 +4,9 @@
  * it. On entering forward, showPanel loads the "conhecimentos" list into the frame and holds
  * "xmlNotas" unchanged. closePanel returns both under the same keys. isValidNext checks every
  * manifest with the frame's validation, and isValidPrior asks for confirmation before leaving with
- * a non-empty list. Edit, confirm and delete actions do nothing here, while clone and multiple
- * delete throw.
+ * a non-empty list. A table above the toolbar lists every manifest, highlights the current one and
+ * opens the selected one, except while an edit is open. Edit and delete actions do nothing here and
+ * confirm only closes the edit, while clone and multiple delete throw.
  */
 package mentor.gui.frame.transportador.manifestocte.lotefaturamentomanifestocte;
 
@@ -21,12 +22,18 @@
 import contato.swing.wizard.WizardInterface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.Cancel;
@@ -50,6 +57,47 @@
     private List xmlNotas;
     private ContatoToolbarItens contatoToolbar;
     private ContatoScrollPane scrollNota;
+    private JTable tblManifestos;
+    /**
+     * True from the start of an edit until it is confirmed or cancelled, or a new list arrives.
+     */
+    private boolean editando = false;
+    /**
+     * Reads the frame's list on every call, so there is no second copy to keep up to date.
+     */
+    private final AbstractTableModel modelManifestos = new AbstractTableModel() {
+
+        private final String[] colunas = {"Item", "Serie", "Numero"};
+
+        @Override
+        public int getRowCount() {
+            List manifestos = getList();
+            return manifestos == null ? 0 : manifestos.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return colunas.length;
+        }
+
+        @Override
+        public String getColumnName(int coluna) {
+            return colunas[coluna];
+        }
+
+        @Override
+        public Object getValueAt(int linha, int coluna) {
+            ManifestoCteEletronico c = (ManifestoCteEletronico) getList().get(linha);
+            switch (coluna) {
+                case 0:
+                    return linha + 1;
+                case 1:
+                    return c.getSerie();
+                default:
+                    return c.getNumero();
+            }
+        }
+    };
 
     public EditarManifestoCTeFrame() throws FrameDependenceException {
         initComponents();
@@ -95,14 +143,78 @@
         gridBagConstraints.weighty = 1.0;
 
         add(scrollNota, gridBagConstraints);
-    }
-
-    /**
-     * This method and every one down to screenToCurrentObject forwards straight to the embedded
-     * frame.
+
+        initListaManifestos();
+    }
+
+    private void initListaManifestos() {
+        tblManifestos = new JTable(modelManifestos);
+        tblManifestos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tblManifestos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                int linha = tblManifestos.getSelectedRow();
+                if (!e.getValueIsAdjusting() && linha >= 0) {
+                    irParaManifesto(linha);
+                }
+            }
+        });
+
+        ContatoScrollPane scrollManifestos = new ContatoScrollPane();
+        scrollManifestos.setViewportView(tblManifestos);
+        scrollManifestos.setMinimumSize(new Dimension(300, 100));
+        scrollManifestos.setPreferredSize(new Dimension(300, 100));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+
+        add(scrollManifestos, gridBagConstraints);
+    }
+
+    /**
+     * Opens the manifest at the given row. While an edit is open the frame stays where it is, so
+     * typed values are not lost, and only the highlight goes back to the current manifest.
+     */
+    private void irParaManifesto(int linha) {
+        // Also ends the selection events caused by marcarManifestoAtual itself.
+        if (linha == getCurrentIndex()) {
+            return;
+        }
+        if (!editando) {
+            frame.first();
+            for (int i = 0; i < linha && !frame.isLast(); i++) {
+                frame.next();
+            }
+            contatoToolbar.manageItemNavigationButtons();
+        }
+        marcarManifestoAtual();
+    }
+
+    private void marcarManifestoAtual() {
+        int indice = getCurrentIndex();
+        if (indice >= 0 && indice < tblManifestos.getRowCount()) {
+            tblManifestos.setRowSelectionInterval(indice, indice);
+            tblManifestos.scrollRectToVisible(tblManifestos.getCellRect(indice, 0, true));
+        } else {
+            tblManifestos.clearSelection();
+        }
+    }
+
+    private void atualizarListaManifestos() {
+        modelManifestos.fireTableDataChanged();
+        marcarManifestoAtual();
+    }
+
+    /**
+     * This method and every one down to screenToCurrentObject forwards to the embedded frame.
+     * Those that change the list or the position also bring the table of manifests up to date.
      */
     public void addCurrentObjectToList() {
         frame.addCurrentObjectToList();
+        atualizarListaManifestos();
     }
 
     public void currentObjectToScreen() {
@@ -111,10 +223,13 @@
 
     public void deleteFromList() {
         frame.deleteFromList();
+        atualizarListaManifestos();
     }
 
     public boolean first() {
-        return frame.first();
+        boolean resultado = frame.first();
+        marcarManifestoAtual();
+        return resultado;
     }
 
     public void getFirstFocus() {
@@ -160,6 +275,7 @@
 
     public void setCurrentIndex(int index) {
         frame.setCurrentIndex(index);
+        marcarManifestoAtual();
     }
 
     public boolean isValidBeforeSave() {
@@ -167,19 +283,26 @@
     }
 
     public boolean last() {
-        return frame.last();
+        boolean resultado = frame.last();
+        marcarManifestoAtual();
+        return resultado;
     }
 
     public boolean next() {
-        return frame.next();
+        boolean resultado = frame.next();
+        marcarManifestoAtual();
+        return resultado;
     }
 
     public boolean prior() {
-        return frame.prior();
+        boolean resultado = frame.prior();
+        marcarManifestoAtual();
+        return resultado;
     }
 
     public void screenToCurrentObject() {
         frame.screenToCurrentObject();
+        atualizarListaManifestos();
     }
 
     @Override
@@ -193,10 +316,12 @@
                 throw new ExceptionService(ex);
             }
         }
-    }
-
-    /**
-     * Edit, delete and confirm do nothing at this level; only cancel is forwarded to the frame.
+        editando = true;
+    }
+
+    /**
+     * Edit and delete do nothing at this level. Cancel is forwarded to the frame, and both cancel
+     * and confirm close the edit for the table of manifests.
      */
     @Override
     public void editAction() throws ExceptionService {
@@ -209,10 +334,14 @@
     @Override
     public void cancelAction() {
         frame.cancelAction();
+        editando = false;
+        atualizarListaManifestos();
     }
 
     @Override
     public void confirmAction() throws ExceptionService {
+        editando = false;
+        atualizarListaManifestos();
     }
 
     /**
@@ -229,6 +358,8 @@
     @Override
     public void setList(List lista) {
         frame.setList(lista);
+        editando = false;
+        atualizarListaManifestos();
     }
 
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
@@ -259,13 +390,15 @@
     }
 
     /**
-     * Stops at the first manifest that fails the frame's check, shows its series and number and
-     * blocks the step; an empty list passes.
+     * Stops at the first manifest that fails the frame's check, opens it unless an edit is open,
+     * shows its series and number and blocks the step; an empty list passes.
      */
     public boolean isValidNext() throws ContatoWizardException {
-        for (Object o : getList()) {
-            ManifestoCteEletronico c = (ManifestoCteEletronico) o;
+        List manifestos = getList();
+        for (int i = 0; i < manifestos.size(); i++) {
+            ManifestoCteEletronico c = (ManifestoCteEletronico) manifestos.get(i);
             if (!frame.isValidBeforeSave(c)) {
+                irParaManifesto(i);
                 DialogsHelper.showInfo("Verifique o Manifesto CTe:\n" + "Serie: " + c.getSerie() + "\nNumero: " + c.getNumero());
                 return false;
             }
